The stats card builds its RX, TX and Peak columns by repeating the same long run of layout calls three times over. The only differences are the label, the value and the value colour. The comments already warn about the cost. Changing the number format means editing three places, and adding a column means keeping the node opens and closes matched by hand. The three columns should come from one shared definition. The label style, the value style and the number formatting should each be decided once. The card must look and behave exactly as it does today.

Today c draws one row and then three columns inside it. Each column repeats the same sequence. It builds a weight modifier with a0.j1_2.a(1.0F) and a column policy from top and center. It reads composer.P into a fresh iCurrentGroup variable and opens a node with composer.Z(). It either inserts with composer.l(composeApplier) or calls composer.j0(), then runs the four s0.b_2.t / c.b_2.w setter steps. It reads typography, draws a size-9 label and a size-22 value, and closes with composer.p(true). The only things that vary between the RX, TX and Peak blocks are the label text, the number shown and the value colour: accentBlue, staleColor or juiceColor.

The comments in c already describe this as a weakness. One says the formatDecimal then isolateBidiText chain is repeated and that changing how numbers look means editing all three places. Another says each Z is matched by one p(true), four pairs in all, so adding a column needs both calls. The last two closes also sit back to back, and only a comment explains which one ends the peak column and which ends the row. That is easy to get wrong. Dropping one close, or adding a fourth column without its own close, would unbalance the groups.

I want one private static method that emits a whole column and a second small one that turns a double into the displayed string. The column method takes the composer, the label, the raw double value and the value colour as a long. The colour goes into the same slot of p0.y2_2.b that now receives UiComponents.accentBlue() and the others. That slot is probably a packed long, like the neighbouring 0L arguments. Inside the method the column opens its node with Z and closes it with p(true) before returning. Every call therefore leaves the composer at the depth it found it. After the three calls, c has exactly one Z (the row) and exactly one p(true) (the row), and the pairing can be checked at a glance.

I also considered a loop over a small array of label, value and colour triples. It buys nothing with only three fixed columns. It would need a holder type or parallel arrays, and it would hide the per-column colour choice that a reader wants to see. Three explicit calls read like the UI they produce. I also considered keeping the formatting at the call sites and passing a ready String. Passing the double and formatting inside the column, through one formatting method, better answers the "edit three places" complaint. It also keeps the formatting at the same point in the sequence as today, right before the value is drawn.

The column method reads the static values directly rather than taking them as parameters: d2.i_2.b for the applier, d2.i_2.f, e, g and d for the setters, a0.i_2.c and e1.c_2.s for the alignment, p0.c3_2.a for the typography local, AppTypography.defaultTextStyle, and s2.s_2.n for the weight. c already read these same fields into locals, and all three columns used the same locals. Reading them in the method gives the same values. The row setup in c still needs composeApplier and the four nodeSetter locals, so those stay. The locals used only by the columns (top, center, localTypography, appTextStyle, fontWeight2, bodySmall and the three typography reads) move into the method.

Each column still reads its own group key before calling Z, in the same way as the row does, so the composer.L() comparison still refers to that column's own group. Each column also still reads typography once. Today the first column reads it into typography and the second and third read typography2 and typography3, so there are three reads in total. That stays three, one per call.

The changed-flag arguments stay as they are: 6 for the label call and 0 for the value call. The label is still a string literal at every call site, so marking it as static remains correct. The value call keeps 0 because the text comes from data. The default masks 16777213 and 16777209 and the trailing 65530 are copied unchanged. The comment that explained the masks and the two text sizes moves into the method next to the two calls it describes.

There is one small difference in evaluation order. The call-site arguments stats.rxMbps and UiComponents.accentBlue() are now evaluated before the column opens, not after its label is drawn. Both look like plain field reads and getters that take no composer. A null stats still throws the same exception inside c when rxMbps is read, which is what the constructor documentation promises. Only the point within c moves slightly earlier. The subtextColor call for the label now runs after the value colour getter for the same column, which should not matter for getters like these.

Example: take stats with rxMbps 12.5 and txMbps 3.0, and peak 40.0. Under the present lines, the RX column draws the label "\u25bc RX" in subtextColor at size 9. Below it, it draws isolateBidiText(formatDecimal(12.5)) in accentBlue at size 22 with weight s2.s_2.n, then closes. TX draws "\u25b2 TX" and isolateBidiText(formatDecimal(3.0)) in staleColor. Peak draws "Peak" and isolateBidiText(formatDecimal(40.0)) in juiceColor. Under the new lines the three statColumn calls produce exactly those p0.y2_2.b calls, with the same strings, colours, styles and flags, in the same column order, followed by one row close.

A second case is the skip path. When (changed & 17) == 16 and composer.B() is true, c still returns before reaching any column, so nothing about skipping changes. When it falls through, the spacer of size 10 and the ConfigRepository.networkList call still follow the row close with the same arguments, 118, 432 and 56.

Several comments become false and need mending. The class header should say that the three columns share one definition and that formatting happens in one place. The comment on the row's Z claims four Z/p pairs in c and should now say that c holds only the row's pair and each column balances its own. The comment about the two back-to-back closes goes away because only one close remains in c. The colour comment moves next to the TX call, where it still holds. The peak field comment and the constructor comment stay true as written.

Nothing public changes. peak, networks, stats, the constructor and c keep their signatures, and both new methods are private static. Callers that build a TrafficStatsCard and hand it to a GlassCard see the same composition.

A test should pin the observable output rather than the structure. For a sample like the one above, it should check that the row shows exactly three columns, with labels "\u25bc RX", "\u25b2 TX" and "Peak" in that order. Each value should equal isolateBidiText(formatDecimal(x)) of the matching input, and the network list should still appear below the row. A recomposition with a changed peak should update only the third value, which exercises the per-column group keys.

@@ -1,8 +1,9 @@
 /*
- * Draws a card body made of one row of three columns and then a network list. Each column shows a
- * size-9 label above a size-22 value. The RX and TX values come from the sample's rxMbps and
- * txMbps fields. The third value is the stored peak. Each value is passed through formatDecimal
- * and then isolateBidiText. All state is set in the constructor, and c reads it on every call. The
+ * Draws a card body made of one row of three columns and then a network list. Each column comes
+ * from the one shared statColumn and shows a size-9 label above a size-22 value. The RX and TX
+ * values come from the sample's rxMbps and txMbps fields. The third value is the stored peak. Each
+ * value goes through formatStat, which applies formatDecimal and then isolateBidiText in one
+ * place. All state is set in the constructor, and c reads it on every call. The
  * network list is handed on to ConfigRepository.networkList after a gap of size 10.
  */
 package app.ui2;
@@ -41,6 +42,14 @@
         this.peak = peak;
     }
 
+    /**
+     * Formats one value for display. All three columns go through here, so the number format is
+     * decided in one place.
+     */
+    private static String formatStat(double value) {
+        return ComposeHelpersKt.isolateBidiText(ComposeHelpersKt.formatDecimal(value));
+    }
+
     @Override
     public final Object c(Object scopeArg, Object composerArg, Object changedArg) {
         a0.u_2 GlassCard = (a0.u_2) scopeArg;
@@ -65,8 +74,8 @@
         e1.p_2 modifierHelper5 = e1.a_2.c(companion, composer);
         d2.j_2.a.getClass();
         d2.h_2 composeApplier = d2.i_2.b;
-        // Opens the row's node. Each Z call in c is matched later by one p(true), four pairs in
-        // all, so adding a column needs both calls.
+        // Opens the row's node. It is matched by the single p(true) after the columns. Each column
+        // opens and closes its own node inside statColumn, so adding a column is one more call.
         composer.Z();
         if (composer.O) {
             composer.l(composeApplier);
@@ -85,90 +94,14 @@
         }
         d2.g_2 nodeSetter4 = d2.i_2.d;
         s0.b_2.t(modifierHelper5, composer, nodeSetter4);
-        // Each of the three columns passes the same 1.0F to a0.j1_2.a and the same top and center
-        // arguments, so the columns are set up identically.
-        e1.p_2 modifierWeight = a0.j1_2.a(1.0F);
-        a0.c_2 top = a0.i_2.c;
-        e1.f_2 center = e1.c_2.s;
-        a0.t_2 layoutPolicyColumnPolicy = a0.r_2.a(top, center, composer, 0);
-        int iCurrentGroup2 = composer.P;
-        s0.g1_2 compositionLocalMap2 = composer.m();
-        e1.p_2 modifierHelper6 = e1.a_2.c(modifierWeight, composer);
-        composer.Z();
-        if (composer.O) {
-            composer.l(composeApplier);
-        } else {
-            composer.j0();
-        }
-        s0.b_2.t(layoutPolicyColumnPolicy, composer, nodeSetter);
-        s0.b_2.t(compositionLocalMap2, composer, nodeSetter2);
-        if (composer.O || !y5.j_2.a(composer.L(), Integer.valueOf(iCurrentGroup2))) {
-            c.b_2.w(iCurrentGroup2, composer, iCurrentGroup2, nodeSetter3);
-        }
-        s0.b_2.t(modifierHelper6, composer, nodeSetter4);
-        s0.j2_2 localTypography = p0.c3_2.a;
-        p0.b3_2 typography = (p0.b3_2) composer.k(localTypography);
-        o2.n0_2 bodySmall = typography.o;
-        // Only two text sizes appear in this card: 9 for the three labels and 22 for the three
-        // values.
-        long jTextSize = a.a_2.W(9);
-        // The mask 16777213 clears only bit 1, matching the one size argument supplied. The value
-        // styles use 16777209, which also clears bit 2 for the extra fontWeight2 argument.
-        p0.y2_2.b("\u25bc RX", null, UiComponents.subtextColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, o2.n0_2.a(bodySmall, 0L, jTextSize, null, null, 0L, 0L, null, 16777213), composer, 6, 0, 65530);
-        // The formatDecimal then isolateBidiText chain is repeated for TX and peak. Changing how
-        // numbers look means editing all three places.
-        String str = ComposeHelpersKt.isolateBidiText(ComposeHelpersKt.formatDecimal(stats.rxMbps));
-        o2.n0_2 appTextStyle = AppTypography.defaultTextStyle;
-        long jTextSize2 = a.a_2.W(22);
-        s2.s_2 fontWeight2 = s2.s_2.n;
-        p0.y2_2.b(str, null, UiComponents.accentBlue(), 0L, null, 0L, null, 0L, 0, false, 0, 0, o2.n0_2.a(appTextStyle, 0L, jTextSize2, fontWeight2, null, 0L, 0L, null, 16777209), composer, 0, 0, 65530);
-        // Closes the RX column, matching the Z call that opened it, before the TX column opens.
-        composer.p(true);
-        e1.p_2 modifierWeight2 = a0.j1_2.a(1.0F);
-        a0.t_2 layoutPolicyColumnPolicy2 = a0.r_2.a(top, center, composer, 0);
-        int iCurrentGroup3 = composer.P;
-        s0.g1_2 compositionLocalMap3 = composer.m();
-        e1.p_2 modifierHelper7 = e1.a_2.c(modifierWeight2, composer);
-        composer.Z();
-        if (composer.O) {
-            composer.l(composeApplier);
-        } else {
-            composer.j0();
-        }
-        s0.b_2.t(layoutPolicyColumnPolicy2, composer, nodeSetter);
-        s0.b_2.t(compositionLocalMap3, composer, nodeSetter2);
-        if (composer.O || !y5.j_2.a(composer.L(), Integer.valueOf(iCurrentGroup3))) {
-            c.b_2.w(iCurrentGroup3, composer, iCurrentGroup3, nodeSetter3);
-        }
-        s0.b_2.t(modifierHelper7, composer, nodeSetter4);
-        p0.b3_2 typography2 = (p0.b3_2) composer.k(localTypography);
-        p0.y2_2.b("\u25b2 TX", null, UiComponents.subtextColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, o2.n0_2.a(typography2.o, 0L, a.a_2.W(9), null, null, 0L, 0L, null, 16777213), composer, 6, 0, 65530);
+        // The three columns share one layout through statColumn, so they are set up identically
+        // and each one opens and closes its own node.
+        statColumn(composer, "\u25bc RX", stats.rxMbps, UiComponents.accentBlue());
         // The TX value is drawn in staleColor, while RX uses accentBlue and peak uses juiceColor.
-        p0.y2_2.b(ComposeHelpersKt.isolateBidiText(ComposeHelpersKt.formatDecimal(stats.txMbps)), null, UiComponents.staleColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, o2.n0_2.a(appTextStyle, 0L, a.a_2.W(22), fontWeight2, null, 0L, 0L, null, 16777209), composer, 0, 0, 65530);
-        composer.p(true);
-        e1.p_2 modifierWeight3 = a0.j1_2.a(1.0F);
-        a0.t_2 layoutPolicyColumnPolicy3 = a0.r_2.a(top, center, composer, 0);
-        int iCurrentGroup4 = composer.P;
-        s0.g1_2 compositionLocalMap4 = composer.m();
-        e1.p_2 modifierHelper8 = e1.a_2.c(modifierWeight3, composer);
-        composer.Z();
-        if (composer.O) {
-            composer.l(composeApplier);
-        } else {
-            composer.j0();
-        }
-        s0.b_2.t(layoutPolicyColumnPolicy3, composer, nodeSetter);
-        s0.b_2.t(compositionLocalMap4, composer, nodeSetter2);
-        if (composer.O || !y5.j_2.a(composer.L(), Integer.valueOf(iCurrentGroup4))) {
-            c.b_2.w(iCurrentGroup4, composer, iCurrentGroup4, nodeSetter3);
-        }
-        s0.b_2.t(modifierHelper8, composer, nodeSetter4);
-        p0.b3_2 typography3 = (p0.b3_2) composer.k(localTypography);
-        p0.y2_2.b("Peak", null, UiComponents.subtextColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, o2.n0_2.a(typography3.o, 0L, a.a_2.W(9), null, null, 0L, 0L, null, 16777213), composer, 6, 0, 65530);
-        p0.y2_2.b(ComposeHelpersKt.isolateBidiText(ComposeHelpersKt.formatDecimal(peak)), null, UiComponents.juiceColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, o2.n0_2.a(appTextStyle, 0L, a.a_2.W(22), fontWeight2, null, 0L, 0L, null, 16777209), composer, 0, 0, 65530);
-        composer.p(true);
-        // These two closes run back to back. The first ends the peak column, and the second ends
-        // the row opened at the top of c.
+        statColumn(composer, "\u25b2 TX", stats.txMbps, UiComponents.staleColor());
+        statColumn(composer, "Peak", peak, UiComponents.juiceColor());
+        // Every column has closed its own node by now, so this close ends the row opened at the
+        // top of c.
         composer.p(true);
         // Inserts an element of size 10 between the row and the network list.
         a0.b_2.c(androidx.compose.foundation.layout.c_2.g(companion, 10), composer);
@@ -178,4 +111,38 @@
         // The same k5.n_2.a is returned whether drawing ran or was skipped.
         return k5.n_2.a;
     }
+
+    /**
+     * Emits one weighted column of the stats row: a size-9 label above a size-22 value. The column
+     * opens its own node with Z and closes it with p(true) before returning, so every call leaves
+     * the composer at the same depth it found it.
+     */
+    private static void statColumn(s0.n_2 composer, String label, double value, long valueColor) {
+        e1.p_2 modifierWeight = a0.j1_2.a(1.0F);
+        a0.t_2 layoutPolicyColumnPolicy = a0.r_2.a(a0.i_2.c, e1.c_2.s, composer, 0);
+        // Read before the column's node is opened, for the same reason as the row's key in c.
+        int iCurrentGroup = composer.P;
+        s0.g1_2 compositionLocalMap = composer.m();
+        e1.p_2 modifierHelper = e1.a_2.c(modifierWeight, composer);
+        composer.Z();
+        if (composer.O) {
+            composer.l(d2.i_2.b);
+        } else {
+            composer.j0();
+        }
+        s0.b_2.t(layoutPolicyColumnPolicy, composer, d2.i_2.f);
+        s0.b_2.t(compositionLocalMap, composer, d2.i_2.e);
+        if (composer.O || !y5.j_2.a(composer.L(), Integer.valueOf(iCurrentGroup))) {
+            c.b_2.w(iCurrentGroup, composer, iCurrentGroup, d2.i_2.g);
+        }
+        s0.b_2.t(modifierHelper, composer, d2.i_2.d);
+        p0.b3_2 typography = (p0.b3_2) composer.k(p0.c3_2.a);
+        // Only two text sizes appear in this card: 9 for the labels and 22 for the values. The
+        // mask 16777213 clears only bit 1, matching the one size argument supplied. The value
+        // style uses 16777209, which also clears bit 2 for the font weight argument.
+        p0.y2_2.b(label, null, UiComponents.subtextColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, o2.n0_2.a(typography.o, 0L, a.a_2.W(9), null, null, 0L, 0L, null, 16777213), composer, 6, 0, 65530);
+        p0.y2_2.b(formatStat(value), null, valueColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, o2.n0_2.a(AppTypography.defaultTextStyle, 0L, a.a_2.W(22), s2.s_2.n, null, 0L, 0L, null, 16777209), composer, 0, 0, 65530);
+        // Closes this column, matching the Z call above.
+        composer.p(true);
+    }
 }
